The hall-of-fame list is fetched from the server only once, when the screen's view is created. If that first download fails, the user sees the "no entries" message and a connection toast, with no way to try again short of leaving and re-entering the screen. After the user adds or edits an entry on the add/edit screen and comes back, the list is only redrawn from the local cache, so the change does not appear. The list should be fetched again on return from that screen, a tap on the message should retry the download, and overlapping downloads should not start.

Today the fragment starts `LoadHofList` exactly once, at the end of `onViewCreated`. That task downloads `show_hof`. On a lowercase "success" with a non-empty `imageList`, it wipes the `Hall_Of_Fame` table, refills it and calls `drawHofList`. `onResume` calls `drawHofList` on every return, but that only reads `db.getAllHof()`. It never contacts the server. The comment there says entries "saved elsewhere into the same table" show without a network call. That covers writes to the local table only.

The add icon runs `CheckForHold`, which opens `HallOfFame_AddFame` in "add" or "edit" mode. That screen probably saves to the server rather than into the local table, since this fragment treats the server as the source of truth and rebuilds the cache from it. When the user comes back, `onResume` redraws the same cached rows as before, and the new or changed entry is missing until the fragment's view is created again.

The second gap shows when the first download fails. `UserHome.userJSONFeed` may return something that is not a JSON object, or an empty object. Either way `result` stays "". `onPostExecute` shows "Unable To Connect To Server !!" and draws whatever the cache holds. If the cache is empty, as on a first run, `drawHofList` hides the list and shows the `hof_msg` view. Nothing on the screen can start another download, so the user is stuck with the message.

What I want is a single entry point for starting a download that every trigger uses. That means the initial load, a retry from the message view, and the reload after the add/edit screen. The entry point refuses to start a second `LoadHofList` while one is still running. I'll make it a small public method `loadHofList()` next to `drawHofList`, with the URL moved into it so the string exists in one place. `onViewCreated` then calls `loadHofList()` instead of building the task itself.

To know whether a download is running, I add a boolean `loading` to the fragment. It is set in `LoadHofList.onPreExecute` and cleared in `onPostExecute`, next to the existing `loader` visibility changes that already bracket the task. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning. So by the time `loadHofList()` returns, the flag is already true, and a second call in the same frame sees it. All three triggers run on the main thread, so the flag needs no synchronisation. `doInBackground` catches `Exception`, so every normal path reaches `onPostExecute` and clears the flag.

For the return from the add/edit screen, I considered `startActivityForResult` and refreshing only when the other screen reports a save. That would rely on `HallOfFame_AddFame` calling `setResult`, which it probably does not do today. This task is about this fragment alone. A boolean `reloadOnResume` is simpler and needs nothing from the other screen. It is set in `CheckForHold.onPostExecute` whenever the result is "add" or "edit", just before one of the two screens is started. `onResume` checks it, clears it and calls `loadHofList()`. The price is one extra download when the user opens the add screen and backs out without saving. That costs one request and is harmless, because an unchanged server list just replaces the cache with identical rows.

I keep the `drawHofList()` call in `onResume` ahead of the reload check. The user then sees the cached rows at once, and the fresh download replaces them when it finishes. This is the same arrangement as first creation, where `onResume` draws the cache while the initial download runs. The `onResume` comment stays true as written. I add a comment below it explaining why the server is asked again after the add/edit screen.

For the retry, the natural target is the `empty` view itself. `drawHofList` shows it exactly when the cache has no rows, which is the situation where a failed download leaves the user with nothing. I give it a click listener that calls `loadHofList()`. I don't change its text, since that comes from the layout and may already carry wording the app relies on. The comment on the listener explains when it is visible.

When the cache already has rows and a later download fails, the list stays visible with the toast. The message view is hidden then and offers no retry. That is acceptable: the user still has content, and the next return from the add/edit screen, or the next time the view is created, tries again.

There are a few edge cases. On first creation, `reloadOnResume` starts false, so `onResume` only draws and the single load comes from `onViewCreated`, as today. If the view is destroyed and recreated while a download is still running, `loading` stays true on the same fragment instance. The new `onViewCreated` then skips starting a second download. The running task's `onPostExecute` calls `drawHofList`, which uses `lv` and `empty`, and those have already been reassigned to the new view, so the fresh data still reaches the screen. If `onViewCreated` and a flagged `onResume` both fire in one pass, the guard lets only one download through. A tap on the message view during a download does nothing, and the `loader` header is already telling the user that a download is in progress.

CheckForHold's other outcomes are unaffected. An empty result still only toasts the connection failure. A non-empty status that is neither "add" nor "edit" still only toasts the server's message. Neither sets `reloadOnResume`, because no screen is opened. The toast texts, the extras put on the intents, and the "success"/"Success" comparisons all stay as they are.

Here is the first example under the present lines. The server holds entries A and B, and the cache holds both. The user taps add, saves entry C on the add screen and presses back. `onResume` draws A and B, and C stays absent. Under the new lines, `CheckForHold` set `reloadOnResume` to true before starting the activity. `onResume` draws A and B, clears the flag and calls `loadHofList()`. With a "success" reply whose `imageList` holds A, B and C, the table is replaced and `drawHofList` shows all three.

The second example is a first run with the server unreachable. Under the present lines, `result` is "", the toast appears, `getAllHof()` returns an empty list, and `hof_msg` is shown with no way forward. Under the new lines, the same happens. A tap on `hof_msg` then calls `loadHofList()`, `loading` is false, a new `LoadHofList` runs, and if the server now answers, the list replaces the message.

A test should pin down several things. The first: tapping the message view while a load is in flight starts no second task. The second: after a "add" or "edit" result from `CheckForHold`, the next `onResume` starts exactly one download, and the one after that starts none. The third: a CheckForHold result such as a server failure status leaves the flag unset. The fourth: `loading` returns to false after both a successful and an empty result, so retrying keeps working.

@@ -53,6 +53,16 @@
 	TextView loader;
 	ImageView addFame;
 	public Animation slideUp;
+	/**
+	 * True from LoadHofList.onPreExecute until its onPostExecute, so that a tap on the message
+	 * view or a return from the add/edit screen does not start a second download while one runs.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when CheckForHold opens the add or edit screen, so that the next onResume fetches the
+	 * list from the server again instead of only redrawing the cache.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +94,19 @@
 			}
 		});
 		
+		// The message view is only shown when the cache is empty, which is also the case after a
+		// first load that could not reach the server, so tapping it tries the download again.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHofList();
+			}
+		});
+
 		// The download runs after the view is set up, while onResume meanwhile draws the rows left
 		// in the cache by an earlier load.
-		new LoadHofList().execute(Welcome.urlHead+"hall_of_fame/show_hof");
+		loadHofList();
 	}
 
 	@Override
@@ -94,6 +114,12 @@
 		// Redraws from the local table on every return to the screen, so entries saved elsewhere
 		// into the same table show without a network call.
 		drawHofList();
+		// After the add or edit screen the server may hold a new or changed entry that the cache
+		// does not, so the list is fetched again; the cached rows stay drawn until it arrives.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHofList();
+		}
 		super.onResume();
 	}
 
@@ -113,6 +139,17 @@
 		}
 	}
 	
+	/**
+	 * Starts LoadHofList unless a download is already running; the running one redraws the list
+	 * when it finishes, so a second request would only repeat the same network call.
+	 */
+	public void loadHofList() {
+		if (loading) {
+			return;
+		}
+		new LoadHofList().execute(Welcome.urlHead+"hall_of_fame/show_hof");
+	}
+
 	/**
 	 * Decides between the add and the edit screen; the entry's fields are copied into instance
 	 * fields on the background thread and read back in onPostExecute.
@@ -210,6 +247,10 @@
 						.show();
 			} else {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				// Either screen may save to the server, so the list is fetched again on return.
+				if (result.equals("add") || result.equals("edit")) {
+					reloadOnResume = true;
+				}
 				if (result.equals("add")) {
 					Intent i = new Intent(getActivity(),HallOfFame_AddFame.class);
 					i.putExtra("mode", "add");
@@ -239,6 +280,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			loader.setVisibility(View.VISIBLE);
 		}
 
@@ -306,6 +348,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			loading = false;
 			loader.setVisibility(View.GONE);
 
 			if (result.isEmpty()) {
